The cart can hold lines from several stores, but once it is loaded, nothing records which store a line came from. The only amount available covers the whole cart, and the only way to empty it removes everything. A screen that presents the cart store by store needs, for each store, its current lines, its amount, its number of items and a way to remove just its lines. Stores are addressed by their position in the loaded array, and that position must stay valid after another store is emptied. The whole-cart total and full clearing must keep working as today.

loadCart receives an Array<ShopCarStoreEntity>, clears cartGoods, and appends the cartList of each store to that one list. The comment above the loop says outright that the store grouping is dropped. The order of the stores survives, but the boundaries between them do not. After the call, a reader of cartGoods sees a run of lines and has no record of where one store ends and the next begins.

The other cart functions inherit that limit. getCartTotal takes cartGoods.value!! and sums all of it, and clearCart empties all of it. Neither takes an argument that could narrow it to a store. A screen that wants one store's amount would have to keep its own copy of the array and repeat the BigDecimal sum, which is work that belongs next to loadCart.

A small example shows the gap. Suppose the first store has two lines, 2.5 with num 3 and 1 with num 2, and the second store has one line, 4 with num 1. Today cartGoods holds three lines and the sum before formatting is 13.5. The value 9.5 for the first store and the value 4 for the second cannot be obtained from this class, because nothing says that the split falls after the second line.

The information exists only inside loadCart, so that is where I have to keep it. I store one list of lines per store, in array order, in a new LiveData called cartStoreGoods. I identify a store by its position in the array, because cartList is the only member of ShopCarStoreEntity that this code reads. Position is also something that the caller of loadCart already knows.

The obvious alternative is to remember the start index of each store within cartGoods, much as an index map would. I decide against it because cartGoods is a public mutable list. If a caller removes the first line directly, every start index after it is wrong, and the second store's amount silently includes or misses a line. References to the line objects do not shift when the list around them changes.

References alone have the opposite weakness: a line that has been taken out of cartGoods directly would still be counted for its store. I therefore let cartGoods decide what is in the cart. getStoreGoods walks cartGoods and keeps the lines that the store's entry also holds. In the example, if the line with price 1 is removed straight from cartGoods, the whole cart sums to 11.5 and the first store sums to 7.5, so the two figures still agree.

Membership has to be tested with === and not with equality. Two stores could each have a line with the same goods, price and num, and if ShopCarGoodsEntity is a data class, which is probable, those lines would compare equal. Emptying one store would then take the other store's line as well. I put the comparison in one private helper, containsLine, so that reading and clearing cannot drift apart. The nested search is quadratic in theory, but a cart is short enough for that not to matter.

For the amount, I do not want a second copy of the summing code. The body of getCartTotal moves behind a private function, getLinesTotal, that receives the lines as a parameter, and getCartTotal passes it cartGoods.value!!. The parameter keeps the name cartTemp, so the loop and the final numFormatAfterPoint(2) stay as they are. getStoreTotal passes the store's lines to the same function, so both amounts are formatted alike.

The number of items is a separate sum over num, and getStoreQuantity computes it with BigDecimal as well. For the first store in the example it adds 3 and 2 and returns "5". I return the plain string without the two-decimal formatting, because "5" is what a count should look like, and getLinesTotal formats for prices. A store without lines gives "0".

Clearing one store needs a decision about positions. If clearStoreCart(0) removed the entry from cartStoreGoods, the second store would move from position 1 to position 0, and a screen that still holds position 1 would ask about the wrong store. I replace the entry with an empty list instead. After clearStoreCart(0) in the example, cartGoods holds only the line priced 4, getStoreTotal(1) still sums to 4, and position 0 sums to 0.

A position that has no store needs defined behaviour too. Before the first load, and after clearCart, cartStoreGoods is empty, and a screen may well still ask about position 0. getStoreGoods uses getOrNull and answers with an empty list, so the amount is a formatted zero, which is also what getCartTotal computes for an empty cart. clearStoreCart returns early in that case. Throwing would only push the same check into each caller.

The two collections must be reset together. clearCart now has to empty cartStoreGoods as well, otherwise old groups would outlive their cart, and loadCart has to empty it before refilling, otherwise a second load would append its stores after the first load's stores. The init block gives the new LiveData its starting list, so the !! dereferences are as safe as those on cartGoods. In loadCart I take one toList() copy per store and use it for both collections, so a later change to the store's own list does not affect the grouping.

Existing users should notice no difference. FoodStoreViewModel and MerchantViewModel extend this class, and the signatures of loadCart, clearCart and getCartTotal do not change. Emptying still happens in place, so observers receive no new value, and clearStoreCart follows the same rule. A screen that calls it has to refresh itself, just as it does after clearCart. Lines put into cartGoods without loadCart belong to no store, so they count only in the whole total. The comments that say the grouping is dropped, and that clearCart empties one list, have to be corrected.

A test should load the two stores from the example and pin both store amounts, the quantities "5" and "1", and an unchanged whole total. It should then clear position 0 and check that position 1 still answers for the second store. Further cases are two stores with equal but distinct lines, a line removed directly from cartGoods, a second loadCart with fewer stores, and positions -1 and 5, which must give empty results without an exception.

@@ -3,7 +3,9 @@
  * is created once in init and then cleared and refilled in place, which is why methods can
  * dereference them with !! or ?. instead of replacing them. loadGoods (reached directly or through
  * loadCommodity) flattens one goods entity's SKU groups and property groups into flat lists plus
- * index maps. loadCart and getCartTotal work on the flattened cart lines.
+ * index maps. loadCart and getCartTotal work on the flattened cart lines. loadCart also keeps the
+ * lines of each store in cartStoreGoods, and the store functions use that to answer for one store,
+ * addressed by its position in the array given to loadCart.
  */
 package au.com.eldeza.android
 
@@ -45,13 +47,46 @@
     val cartStatus = MutableLiveData<String>()
     val cartGoods = MutableLiveData<MutableList<ShopCarGoodsEntity>>()
 
-
-    /**
-     * Empties the list in place, so the LiveData object keeps the same list and observers get no
-     * new value.
+    /**
+     * The lines of each store as loadCart received them, one entry per store in the same order.
+     * The entries hold the same line objects as cartGoods. cartGoods decides which lines are still
+     * in the cart, so the current lines of a store are read through getStoreGoods.
+     */
+    val cartStoreGoods = MutableLiveData<MutableList<List<ShopCarGoodsEntity>>>()
+
+
+    /**
+     * Empties both cart lists in place, so the LiveData objects keep the same lists and observers
+     * get no new value.
      */
     fun clearCart() {
         cartGoods.value!!.clear()
+        cartStoreGoods.value!!.clear()
+    }
+
+    /**
+     * Takes the lines of one store out of the cart and leaves all other lines in their order. Like
+     * clearCart, this works in place and observers get no new value.
+     *
+     * The entry of the store is emptied but not removed, so every other store keeps the position
+     * it had in loadCart. A position without a store changes nothing.
+     */
+    fun clearStoreCart(storeIndex: Int) {
+        val stores = cartStoreGoods.value!!
+        if(storeIndex !in stores.indices) {
+            return
+        }
+        val storeLines = stores[storeIndex]
+        cartGoods.value!!.removeAll { containsLine(storeLines, it) }
+        stores[storeIndex] = emptyList()
+    }
+
+    /**
+     * Compares by reference, because two stores can hold lines with equal contents and those must
+     * not be taken for each other.
+     */
+    private fun containsLine(lines: List<ShopCarGoodsEntity>, line: ShopCarGoodsEntity): Boolean {
+        return lines.any { it === line }
     }
 
     /**
@@ -116,17 +151,42 @@
     }
 
     fun loadCart( arrShopStores: Array<ShopCarStoreEntity>) {
-        // Flattens every store's cart lines into one list, keeping store order and dropping the
-        // store grouping.
+        // Flattens every store's cart lines into one list, keeping store order. The store grouping
+        // is kept next to it in cartStoreGoods.
         cartGoods.value!!.clear()
+        cartStoreGoods.value!!.clear()
         for(i in arrShopStores.indices) {
-            cartGoods.value!!.addAll(arrShopStores[i].cartList)
-        }
+            // A copy, so later changes to the store's own list do not reach the grouping.
+            val storeLines = arrShopStores[i].cartList.toList()
+            cartGoods.value!!.addAll(storeLines)
+            cartStoreGoods.value!!.add(storeLines)
+        }
+    }
+
+    /**
+     * The lines of one store that are still in the cart, in cart order. A line removed directly
+     * from cartGoods no longer counts for its store. A position without a store gives an empty
+     * list, which is also the case before loadCart and after clearCart.
+     */
+    fun getStoreGoods(storeIndex: Int): List<ShopCarGoodsEntity> {
+        val storeLines = cartStoreGoods.value!!.getOrNull(storeIndex) ?: return emptyList()
+        return cartGoods.value!!.filter { containsLine(storeLines, it) }
     }
 
     fun getCartTotal(): String {
+        return getLinesTotal(cartGoods.value!!)
+    }
+
+    /**
+     * The amount of one store's lines, formatted in the same way as getCartTotal. A store without
+     * lines has a total of zero.
+     */
+    fun getStoreTotal(storeIndex: Int): String {
+        return getLinesTotal(getStoreGoods(storeIndex))
+    }
+
+    private fun getLinesTotal(cartTemp: List<ShopCarGoodsEntity>): String {
         var totalPrice = BigDecimal(0)
-        val cartTemp = cartGoods.value!!
         for (i in cartTemp.indices) {
             // BigDecimal keeps decimal prices exact: 2.5 × 3 plus 1 × 2 sums to 9.5 before
             // formatting.
@@ -136,6 +196,18 @@
 
         val realPrice = totalPrice.toString()
         return realPrice.numFormatAfterPoint(2)
+    }
+
+    /**
+     * The number of items in one store's lines: lines with num 3 and 2 give "5". This is a count
+     * and not a price, so it is not formatted to two decimals.
+     */
+    fun getStoreQuantity(storeIndex: Int): String {
+        var quantity = BigDecimal(0)
+        for (line in getStoreGoods(storeIndex)) {
+            quantity = quantity.add(BigDecimal(line.num))
+        }
+        return quantity.toPlainString()
     }
 
     /**
@@ -155,6 +227,7 @@
         propertyIds.value  = linkedMapOf()
         cartStatus.value  = "-1"
         cartGoods.value  = arrayListOf()
+        cartStoreGoods.value  = arrayListOf()
     }
     /**
      * Status "1" with opening "1" gives 1, and status "1" with any other opening gives 2. Any
